Twitter's access token and its secret only work as a pair, but the credentials class does not treat them that way. A pair with either half null or empty still builds a connect request and sends the blank value to the server. A restore from saved JSON that lacks the secret overwrites the token and keeps the old secret, leaving a mismatched pair. The pair should be all-or-nothing. Callers should be able to ask whether both halves are present. An incomplete pair should be refused with a message naming the missing half. A failed restore should leave the stored pair untouched.

Today the class stores `mToken` and `mSecret` as plain strings. The two-argument constructor takes them as given, and its comment says null is not replaced. The no-argument constructor leaves both as empty strings. `getConnectRequest` puts whatever the fields hold into the `accessToken` and `accessTokenSecret` query parameters without looking at them. `deserialize` calls `super.deserialize(json)` first and then assigns `mToken` and `mSecret` straight from `json.getString`, one after the other.

That gives two concrete weaknesses, and both come from treating the halves as independent values. Take a credentials object built with token "123-abc" and secret "". Under the present lines the connect request goes out with `accessTokenSecret` set to an empty string, and the failure only surfaces on the server side. Now take an object holding the pair ("t1", "s1") that restores from JSON containing the profile fields and `"token": "t2"` but no secret key. The present order runs `super.deserialize`, then sets `mToken` to "t2", then throws on the missing secret. The object is left with ("t2", "s1"), which is a token with a foreign secret. The existing comment only promises that a missing profile key leaves the pair alone. It says nothing about a missing secret.

I want one idea to cover all of this: the pair is complete or it is not, and it is replaced as a whole or not at all. The first piece is a public `isComplete()` that is true only when both halves are non-null and non-empty. It is backed by a small private `isPresent` check, so the rule lives in one place. Callers such as the Twitter login flow, which builds the object from an OAuth token and secret, can then check the pair before going further.

The second piece is in `getConnectRequest`. If the pair is not complete, it throws `IllegalStateException` instead of building the request. The message says which half is missing: "Twitter credentials have no access token", "Twitter credentials have no access token secret", or "Twitter credentials have neither an access token nor a secret". For the "123-abc" / "" example, the new code throws with the second message, and no request is built. A complete pair such as "123-abc" / "xyz" produces exactly the same request as today.

I considered returning null from `getConnectRequest` for an incomplete pair. It would only move the failure to some later null dereference in whoever sends the request, and the reason would be lost. I also considered rejecting incomplete values in the constructor. That fails for two reasons. The no-argument constructor deliberately creates an empty pair that is filled in later by deserialization, and `Credentials` creates Twitter credentials exactly that way. The two-argument constructor also documents that it stores values as given. So the constructor keeps storing as given, and its comment gains a note that such a pair reports itself incomplete. The class header also mentions the all-or-nothing rule.

The third piece is the ordering in `deserialize`. I read token and secret into locals before calling `super.deserialize`, and assign both fields only after the profile read has returned. In the ("t1", "s1") example, the missing secret now throws before `super.deserialize` is reached, and the pair stays ("t1", "s1"). If instead the token and secret are present but a profile key is missing, the super call throws and neither field is assigned. That matches what the old comment promised for that case, so the comment is rewritten rather than dropped. The exceptions are still whatever `getString` and the super method throw, so callers see the same failure types.

The one visible ordering change is that a missing token or secret now throws before the inherited profile fields are read. As far as this class is concerned, the inherited fields are therefore not touched in that case either. `serialize` stays as it is, and so does the stored format: the same two keys with the same names. One edge worth knowing: org.json probably drops a key when `put` receives null. A pair built with a null half would then serialize without that key and fail to restore. With the new ordering, that restore fails cleanly and leaves the target pair as it was.

A test should pin down several things. `isComplete` should be false for ("", "x"), ("x", ""), (null, "x") and the default-constructed object, and true for ("x", "y"). `getConnectRequest` should throw `IllegalStateException` with the matching message in each incomplete case, and should still build the request for a complete pair. For `deserialize`, there should be a JSON with the profile fields and token but no secret, another with the pair but a missing profile key, and a valid one. Each failing case should leave `getToken` and `getSecret` at their earlier values, and the valid case should replace both.

@@ -1,6 +1,7 @@
 /*
  * Holds a Twitter access token and secret and builds the connect request that carries both. It
- * stores them together with the inherited profile fields.
+ * stores them together with the inherited profile fields. The token and secret are treated as one
+ * pair: a connect request is only built when both are present, and a restore replaces both or neither.
  */
 package com.ixdezo.api.ixdeZo.credentials;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Token and secret are stored as given, and null is not replaced.
+     * Token and secret are stored as given, and null is not replaced; a pair with a null or empty
+     * half reports itself incomplete and cannot build a connect request.
      */
     public TwitterCredentials(String token, String secret) {
         this.mToken = token;
@@ -44,6 +46,28 @@
         return mSecret;
     }
 
+    /**
+     * Whether both halves of the access pair are present. Twitter signs every call with the token
+     * and its secret together, so a pair with either half null or empty cannot connect.
+     */
+    public boolean isComplete() {
+        return isPresent(mToken) && isPresent(mSecret);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String describeMissing() {
+        if (!isPresent(mToken) && !isPresent(mSecret)) {
+            return "Twitter credentials have neither an access token nor a secret";
+        }
+        if (!isPresent(mToken)) {
+            return "Twitter credentials have no access token";
+        }
+        return "Twitter credentials have no access token secret";
+    }
+
     /* ******************************************************************************************
     * Polymorphism
     */
@@ -56,7 +80,11 @@
     }
 
     public Request getConnectRequest(Session session) {
-        // Both values go as query parameters, named accessToken and accessTokenSecret.
+        // Both values go as query parameters, named accessToken and accessTokenSecret. An incomplete
+        // pair is refused here instead of being sent, since the server cannot use half of it.
+        if (!isComplete()) {
+            throw new IllegalStateException(describeMissing());
+        }
         return new VMPostRequest(session, RequestType.Connect, "authentication/social/twitter/connect")
                 .query("accessToken", mToken)
                 .query("accessTokenSecret", mSecret);
@@ -77,11 +105,14 @@
     }
 
     protected void deserialize(JSONObject json) throws Exception {
-        // Reads in the same order as serialize, so a missing profile key throws before token and
-        // secret are read, leaving them at their previous values.
+        // The pair is read before the profile fields and stored only after they have been read, so
+        // a missing token, secret or profile key throws with the token and secret left exactly as
+        // they were; neither half is ever replaced without the other.
+        String token = json.getString(TOKEN_TAG);
+        String secret = json.getString(SECRET_TAG);
         super.deserialize(json);
-        this.mToken = json.getString(TOKEN_TAG);
-        this.mSecret = json.getString(SECRET_TAG);
+        this.mToken = token;
+        this.mSecret = secret;
     }
 
 }
